The vehicle detail binding exposes its views but gives no help with the two optional rows: total distance and validity. Each caller has to set the text and switch the matching container's visibility itself. This makes it easy to leave an empty row or a lone label on screen. The binding should show a row when it is given a value, and hide the whole row, not only the text, when the value is empty or absent.

Today the binding resolves its children once in bind and hands them out as final fields, and `getRoot` returns the root ConstraintLayout. Nothing else in the class acts on the tree. The layout pairs each optional value with a container. `tvTotalDistance` goes with `groupTotalDistance`, a ConstraintLayout Group whose visibility passes to the views it lists. `tvValidity` goes with the `panelValidity` LinearLayout. Any code that wants to drop a row when there is no value must write the text and set the container's visibility as two separate steps. The binding is what knows these views belong together, so it is the natural place to keep them in step. The binding is also held as `panelVehicleToolbar` inside the single vehicle screen's binding, so a helper here serves that screen directly.

I want two small instance methods, each taking a nullable CharSequence. `TextUtils.isEmpty` decides if the value counts as present. If it does, the text is set and the container becomes VISIBLE. If not, the text is cleared and the container becomes GONE. Toggling only `tvTotalDistance` would be simpler. But the Group exists to move several views together, and it probably also lists a caption or icon for the distance. Hiding the Group keeps that caption from staying on screen beside an empty value. For validity, the row is a real parent, so hiding `panelValidity` hides `tvValidity` along with anything else in the row. I choose GONE over INVISIBLE so the constraints close up around a missing row.

As examples: calling the distance method with "12.4 km" sets `tvTotalDistance` to "12.4 km" and makes `groupTotalDistance` VISIBLE. Calling it with "" or null clears the text and makes the group GONE. Calling the validity method with null clears `tvValidity` and makes `panelValidity` GONE. Under the present code none of this happens unless each caller does it by hand. The fields themselves do not change, so any current code that sets text or visibility directly still works.

One edge case: if the layout does not list `tvTotalDistance` in `groupTotalDistance`, hiding the group leaves the text view visible but empty. I still clear the text in that case, so nothing stale stays on screen. Whether the group lists it still has to be checked against the layout. The methods must run on the main thread like any other view call. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. No existing comment becomes false, because the class still gives typed access to the same fifteen children.

A test should inflate the layout, bind it, and call each method with a non-empty value, an empty string and null. It should then check the text and the container visibility each time, and that a shown row can be hidden and shown again.

@@ -8,10 +8,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -138,6 +140,28 @@
     }
 
     /**
+     * Shows the total distance when distance is non-empty and hides it otherwise. Visibility is
+     * set on groupTotalDistance rather than on tvTotalDistance alone, so every view the layout
+     * lists in that Group appears and disappears together. The text is cleared when hiding, so a
+     * stale value never remains in tvTotalDistance.
+     */
+    public void showTotalDistance(@Nullable CharSequence distance) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        tvTotalDistance.setText(hasDistance ? distance : null);
+        groupTotalDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the validity text when validity is non-empty and hides the whole panelValidity row
+     * otherwise, clearing tvValidity so no stale value remains.
+     */
+    public void showValidity(@Nullable CharSequence validity) {
+        boolean hasValidity = !TextUtils.isEmpty(validity);
+        tvValidity.setText(hasValidity ? validity : null);
+        panelValidity.setVisibility(hasValidity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Accepts any View, but findChildViewById returns null for a view that is not a ViewGroup.
      * Passing a leaf view therefore fails at the first lookup, with the btnBack ID in the message.
      */
